When routing is enabled and the routing strategy has no key for the current call (it returns null or a blank string), the proxy still builds a routed URL and ends up calling ".../null" or ".../". Those endpoints almost certainly do not exist. Users want a configurable fallback route key for this case. If no fallback is configured, such calls should go to the plain service URL instead.

With `cacheProxy.enableRoute` set to true, the anonymous `HttpInvokerProxyFactoryBean` overrides `getServiceUrl()`. On every remote call it asks `cacheRoutingStrategy.currentCacheKey()` for a key and appends it to `serviceUrl` with a slash. Nothing checks what comes back. A strategy that works per thread or per request will often have no key set, for example in a background job or before a request has been tagged. `StringBuffer.append` turns a null String into the text "null". With a base of ".../cache", a null key becomes ".../cache/null" and an empty key becomes ".../cache/". Neither names a real routed service, so the remote call fails with whatever the HTTP layer reports, and the message gives no hint that the routing key was missing.

I want this to be configurable rather than just an error. I'm adding a new property, `cacheProxy.defaultRouteKey`, read in `init` next to `cacheProxy.enableRoute`. When the strategy gives a null or blank key, the configured default is used in its place. If no default is configured, or it is blank, the call goes to `serviceUrl` unchanged. That is the same URL the proxy uses when routing is off, and it is the most sensible target when no partition is known. I considered throwing an `IllegalArgumentException`, as the code already does when the strategy itself is null. But a missing per-call key is a normal runtime situation, not a setup mistake, and failing every such call would be worse than calling the unrouted service.

The default is read into a final local variable that the anonymous class captures. It is not stored in a field. `init` builds a fresh factory bean each time, including re-inits after a switch change, so each proxy keeps the default from the properties it was built with. That matches how `enableRoute` is already handled. `serviceUrl` is still read from the outer field on each call, so `setServiceUrl` keeps taking effect immediately. The configured default is trimmed once in `init`. The key from the strategy is only tested for being blank and is otherwise appended exactly as returned, so keys that work today ("db1" gives ".../cache/db1") produce the same URL as before.

Take a base of ".../cache". A strategy returning null gives ".../cache/null" today. After the change it gives ".../cache/db0" when `cacheProxy.defaultRouteKey=db0`, and ".../cache" when the property is absent. A strategy returning "  " gives ".../cache/  " today. After the change it takes the same fallback. A strategy returning "db1" gives ".../cache/db1" both before and after.

Tests should stub the routing strategy and call the overridden `getServiceUrl()` of the built factory bean, which is easier than making real HTTP calls. They should cover a null key, an empty key and a whitespace key, each with and without a default. They should check that a blank default counts as unset, and that a normal key ignores the default. Configurations without the new property behave the same for every non-blank key.

@@ -49,6 +49,17 @@
 	protected void init(Properties properties) {
 		final boolean enableRoute = "true".equals(properties
 				.getProperty("cacheProxy.enableRoute"));
+		// Route key used when the strategy returns no key. If it is not set, such calls go to
+		// the base serviceUrl.
+		String configuredRouteKey = properties
+				.getProperty("cacheProxy.defaultRouteKey");
+		if (configuredRouteKey != null) {
+			configuredRouteKey = configuredRouteKey.trim();
+			if (configuredRouteKey.length() == 0) {
+				configuredRouteKey = null;
+			}
+		}
+		final String defaultRouteKey = configuredRouteKey;
 		// The strategy is created once. Later inits, such as after a CACHE_DB_SWITCH change, reuse
 		// it.
 		if (enableRoute && cacheRoutingStrategy == null) {
@@ -86,6 +97,13 @@
 								"Open CacheProxy enableRoute the cacheRoutingStrategy must not be null");
 					}
 					String dbkey = cacheRoutingStrategy.currentCacheKey();
+					if (dbkey == null || dbkey.trim().length() == 0) {
+						dbkey = defaultRouteKey;
+					}
+					if (dbkey == null) {
+						// No key from the strategy and no default: use the unrouted service.
+						return serviceUrl;
+					}
 
 					// This reads the outer serviceUrl field, so setServiceUrl takes effect on the
 					// next call without rebuilding the proxy.
